`dispatch` packs a low and a high number into one long for the reflective target. When the low number is negative, its sign bits spill over the upper 32 bits, so the target finds something other than the high number there. A caller whose halves are plain 32-bit values cannot avoid this.

Let such a caller ask for a packing in which the low number fills only the lower 32 bits and the high number arrives intact, whatever the sign. This must be opt-in: existing `dispatch` calls must keep sending exactly the values they send today.

The reflective routine reads two numbers from `args`, converts each with `toLong()`, and combines them as `low xor (high shl 32)`. This works as a two-halves packing only while `low` lies between 0 and 4294967295. `toLong()` on a negative Int sign-extends, so the upper 32 bits of `low` are all ones, and the xor then inverts every bit of the high half. The existing comment already admits that a negative low number sign-extends over the high half, but a caller has no way to ask for anything else.

Two inputs show the difference. With low 5 and high 1, the present expression gives 4294967301, whose upper half is 1 and whose lower half is 5. With low -1 and high 1, it gives -4294967297, which is 0xFFFFFFFEFFFFFFFF. The lower half is right, but the upper half reads as -2 instead of 1. If the low number is masked to 32 bits first, the second input gives 8589934591, which is 0x1FFFFFFFF, and the upper half is 1 again. The first input still gives 4294967301.

The obvious one-line remedy is to apply the mask for everyone, but I don't want to do that. The value goes to a method on `ReflectiveTarget`, and that method may rely on the present form. When the low number is an Int, the present form loses no information: a receiver that knows about the sign extension can xor it away and recover the high half. Masking unconditionally would silently break such a receiver for every negative low number. So the present packing has to remain what `dispatch` does, and the masked packing has to be requested.

`dispatch` already takes `index`, `flags` and `mask`, and ignores all three. It is tempting to give one bit of `flags` a meaning, but that is unsafe. Since the parameters have never had an effect, callers may be passing any value in them, and some of those values would suddenly switch the packing. Reading a third element of `args` has the same problem, because a longer array is accepted today and its extra elements are not used for packing. A separate entry point, `dispatchPacked`, avoids both risks, since no existing call can reach it by accident.

For the choice itself I prefer a small enum, `LowHalf`, to a Boolean. A call that reads `LowHalf.ZERO_EXTENDED` says what happens to the low number, whereas a bare `true` would send the reader to the declaration. The two constants also let `dispatch` name its own behaviour explicitly as `LowHalf.SIGN_EXTENDED`. Both entry points then go through the same `dispatchReflective`, so the lookup and invocation code is not duplicated and only the packing differs.

I move the arithmetic into its own function, `packHalves`, which takes both longs and the mode. In the sign-extended mode it uses `low` untouched, so the result is the same expression as before. In the zero-extended mode it applies `low and LOW_HALF_MASK` before the xor. With the upper 32 bits of the low operand cleared, the two operands have no set bits in common, and the xor simply places the halves side by side. The call sits where the expression sat, after the conversions and the assignment to `slot`, so the order of effects does not change.

A low number that arrives as a Long wider than 32 bits needs a decision. Today its upper bits are mixed into the high half: low 4294967301 with high 1 packs to 5. In the zero-extended mode those bits are dropped, and the same input packs to 4294967301. Throwing would be the alternative, but the mode promises that only the lower 32 bits count, so I state the dropping in the comment on the constant. A Long that holds an unsigned 32-bit value, such as 4294967295, passes through the mask unchanged.

The high number needs no matching option. `shl 32` already discards everything above its lower 32 bits, and a negative high number cannot reach the lower half. With low 5 and high -1, both modes give -4294967291.

Some comments have to follow the code. The header speaks only of `dispatch` handing over its array, and the comment above `dispatch` says that only `args` reaches `dispatchReflective`, which stops being accurate once a mode is passed along. The worked example beside the packing moves to `packHalves`, where it gains the negative case. The requirement that `args` holds at least two numbers applies equally to `dispatchPacked`, and a bad array fails there in the same way.

Tests should target `packHalves`, which I make internal for that purpose, because a test through either entry point would also depend on the reflective target. The cases to pin down are low 5 with high 1, where both modes agree, and low -1 with high 1, where they must give -4294967297 and 8589934591. Low `Int.MIN_VALUE` with high 0 is a useful boundary: -2147483648 sign-extended and 2147483648 zero-extended. The wide Long case belongs there too, so that the dropped bits stay a deliberate rule.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend lambda over a CoroutineScope: invoke creates a fresh instance
  * bound to the same owner and drives its body through invokeSuspend with a successful Unit result.
  * The companion object holds shared static counters and byte tables, which its init block fills
- * before any other member runs. dispatch hands its argument array to a reflective routine. That
- * routine packs two numbers into one long, boxes it through a Long method named at run time, and
- * passes the boxed value to a run-time-named method on a static instance of ReflectiveTarget.
+ * before any other member runs. dispatch and dispatchPacked hand their argument array to a
+ * reflective routine. That routine packs two numbers into one long, boxes it through a Long method
+ * named at run time, and passes the boxed value to a run-time-named method on a static instance of
+ * ReflectiveTarget. dispatchPacked also lets the caller choose how the low number is widened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.zenmebex.internal
@@ -52,7 +53,21 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         throw UnsupportedOperationException("PreCaptureEmitter.invokeSuspend: not in the first commit")
 
+    /**
+     * How the low number is widened before it is packed with the high one.
+     */
+    enum class LowHalf {
+        // The low number keeps its sign, so a negative one inverts the bits of the high half.
+        SIGN_EXTENDED,
+
+        // Only the lower 32 bits of the low number count, so the high half arrives intact. Any
+        // upper bits of a wider low number are dropped.
+        ZERO_EXTENDED,
+    }
+
     companion object {
+        private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
         private var spareBytes: ByteArray? = null
         private var intKeyB: Int = 0
         private var byteTableB: ByteArray? = null
@@ -108,17 +123,27 @@
             }
         }
 
-        // Fetches a static instance by reflection and hands it a boxed value built from two halves.
-        private fun dispatchReflective(args: Array<Any?>): Any? {
+        // Puts high into the upper 32 bits and low into the lower ones. For example, low 5 and
+        // high 1 give 4294967296 xor 5 = 4294967301 in both modes, while low -1 and high 1 give
+        // -4294967297 sign-extended and 8589934591 zero-extended.
+        internal fun packHalves(low: Long, high: Long, lowHalf: LowHalf): Long {
+            val lowBits = when (lowHalf) {
+                LowHalf.SIGN_EXTENDED -> low
+                LowHalf.ZERO_EXTENDED -> low and LOW_HALF_MASK
+            }
+            return lowBits xor (high shl 32)
+        }
+
+        // Fetches a static instance by reflection and hands it a boxed value built from two halves,
+        // which are packed as lowHalf says.
+        private fun dispatchReflective(args: Array<Any?>, lowHalf: LowHalf): Any? {
             try {
                 // args must hold at least two Numbers; a shorter array or a non-number fails here,
                 // and the outer catch passes the error to rethrow.
                 val low = (args[0] as Number).toLong()
                 val high = (args[1] as Number).toLong()
                 slot = (seed + 21) % 128
-                // For example, low 5 and high 1 give 4294967296 xor 5 = 4294967301; a negative low
-                // sign-extends over the high half.
-                val packed = low xor (high shl 32)
+                val packed = packHalves(low, high, lowHalf)
                 // The field is read with get(null), so it must be static; its name comes from
                 // StringDecryptor.
                 val target = ReflectiveTarget::class.java
@@ -198,11 +223,20 @@
             throw thrown
         }
 
-        // index, flags and mask are ignored; only args reaches dispatchReflective, which either
-        // returns null or throws.
+        // index, flags and mask are ignored; of the parameters only args reaches
+        // dispatchReflective, which either returns null or throws. The low number is always
+        // sign-extended here; dispatchPacked offers the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, index: Int, flags: Int, mask: Int): Any? {
-            return dispatchReflective(args)
+            return dispatchReflective(args, LowHalf.SIGN_EXTENDED)
+        }
+
+        // Like dispatch, but the caller says how the low number, args[0], is widened. With
+        // ZERO_EXTENDED the target finds args[1] unchanged in the upper 32 bits even when args[0]
+        // is negative.
+        @JvmStatic
+        fun dispatchPacked(args: Array<Any?>, lowHalf: LowHalf): Any? {
+            return dispatchReflective(args, lowHalf)
         }
     }
 }
